When a change to the friendship-hiding switch fails on the privacy settings screen, putting the switch back counts as a new change and sends another request. Offline, the switch keeps flipping and never settles. Only a tap by the user should send a request. A failed change should simply restore the switch. With no connection, the screen should say so, restore the switch and send nothing.

The friendship checkbox is the only one of the four wired here through `setOnCheckedChangeListener`; the private, visitor and follower boxes use `setOnClickListener`. A checked-change listener fires for every change of `isChecked`, including those made by code. `updateIntimacyHide` relies on `onNetError` to set the box back to `!hide` when a request fails, so the restore itself calls the listener, which calls `updateIntimacyHide` again with the opposite value.

Take an unchecked box and a device that is offline. The tap makes the listener call `updateIntimacyHide(true)`, and `onNetError` then sets the box to false. That calls `updateIntimacyHide(false)`, which fails and sets the box to true, and so on for as long as the connection is missing. If only the first request fails, the second one still asks the server for false, which nobody chose. Each round also calls `showLoading()` again, probably before the previous round has closed its dialog, so a loading dialog may be left behind. With the new lines the same tap reads `hide` as true, finds no connection, shows the `no_network_connection` text, sets the box to false and returns. Online, the tap sends a single request with true, and a later failure only moves the box back to false.

The cause is the type of listener, so I replace that. A `CheckBox` flips itself before it calls its click listener, which means `cbSettingsFriendship.isChecked` already holds the requested value inside the handler. I could keep the current listener and detach it around each restore, or set a flag that makes it ignore changes from code, but then every present and future assignment to `isChecked` has to remember that step. A separate field for the last confirmed value is not needed either, because a tap always inverts the box and `!hide` is therefore the previous state.

The connection check goes into a new `toggleFriendshipHide`, ahead of `updateIntimacyHide`, so the offline case opens no loading dialog and starts no request. The connection can still drop after the check, so the restore in `onNetError` has to stay, and it is now harmless. The comment in `updateIntimacyHide` describes the old listener and the missing check, so it has to change too. There is one more benefit: when Android restores saved view state, it also sets `isChecked` from code, and that can no longer trigger a request. `SubSettingActivity` only constructs the fragment without arguments, so nothing changes for it.

A test should pin down the number of requests. A tap while offline should make no `setIntimacyHide` call and leave the box as it was before the tap. A tap while online whose callback reports a network error should make exactly one call, with the tapped value, and end with the box restored. Setting `isChecked` directly from code should make no call at all.

@@ -186,7 +186,9 @@
 
         cbPrivateSet.setOnClickListener { togglePrivateAccount() }
         cbVisitorSet.setOnClickListener { toggleVisitorHide() }
-        cbSettingsFriendship.setOnCheckedChangeListener { _, isChecked -> updateIntimacyHide(isChecked) }
+        // Must stay a click listener: a checked-change listener would also fire when a failed
+        // request restores the box, and would send another request each time.
+        cbSettingsFriendship.setOnClickListener { toggleFriendshipHide() }
         cbSettingsFollowerVisibility.setOnClickListener { toggleFollowerVisibility() }
 
         // isOnlineInvisible2 false shows the online label, true shows the invisible label.
@@ -234,12 +236,29 @@
     }
 
     /**
+     * 隐藏朋友关系开关
+     */
+    private fun toggleFriendshipHide() {
+        // The CheckBox has already flipped itself on click, so its current state is the requested
+        // value and the inverse is the state to go back to.
+        val hide = cbSettingsFriendship.isChecked
+
+        val noneNetworkTip = getString(R.string.no_network_connection)
+        if (!NetworkStatus.isConnected()) {
+            ToastUtils.showShort(noneNetworkTip)
+            cbSettingsFriendship.isChecked = !hide
+            return
+        }
+        updateIntimacyHide(hide)
+    }
+
+    /**
      * 是否隐藏朋友关系
      */
     private fun updateIntimacyHide(hide: Boolean) {
-        // Receives the new checked value from the checked-change listener. There is no network
-        // check here, so offline failures arrive through onNetError, which sets the box back to
-        // !hide.
+        // Receives the value requested by the tap. The connection can still drop after the check
+        // in toggleFriendshipHide; such failures arrive through onNetError, which sets the box
+        // back to !hide without starting a new request.
         showLoading()
         val successTip = ResourceUtils.getString(R.string.private_account_changed_success)
         val failTip = ResourceUtils.getString(R.string.private_account_changed_failed)
